The withdrawal tests stop at the moment of refusal. They check that 120.51 against a balance of 120.50 is turned down, but not that the exact balance is accepted, so a check that is one cent too strict would go unnoticed here. Nor do they show that a doctor who is refused can stay on the screen, correct the amount and have it sent once. The wrong SMS code case on the card screen only proves indirectly that nothing was sent. Please cover what happens at the limit and after a refusal on both screens.

The refusal case opens the screen with a balance of 120.50, types 120.51 and expects 余额不足, then clears the field and expects 请填写提现金额. After one settle it checks that no withdrawal request reached the backend. That describes the refusals themselves well, but it says nothing about the amount right at the limit or about the state the screen is left in.

The first gap is the boundary. The class comment says that more than the balance shows its message, which means an amount equal to the balance should go through. With 120.51 as the refused amount, a comparison that also rejected equality would still pass this case: 120.51 is refused under both readings. Only typing exactly the balance tells them apart.

The second gap is recovery. A refusal is only useful if the person can put the amount right. If the screen closed itself after the toast, or if the refused click left something behind that blocked the next valid send, the assertions in this case would still hold, because they only look at the toast text and at the empty request list.

The card screen has the same weakness in a milder form. There 1111 is typed as the code, the commit gives 验证码错误, and the comment defers the proof that nothing was sent to a count made later. If a request did slip out, that failure would show up far from its cause. Checking right after the settle puts the failure where the mistake is, and asking whether the screen is still open fits at the same spot.

I want two new withdrawal cases and not a longer refusal case. The existing one registers no withdrawal reply and ends by proving silence. Adding a successful send to it would mix two outcomes and blur that final check. Separate methods also give each failure a name that says what broke. The existing case only gains the check that the screen has not finished.

All three of these withdrawal cases need a wallet with a card on it and differ at most in balance, so a small helper that takes the balance is worth having. It goes through openFromPush, so the screen is still reached by the notification and nothing is bypassed. The bank and holder texts in it should not affect the result, since these cases turn on the amount; I only need the card details to be filled in so that the amount is what gets judged.

For the whole-balance case I use a balance of 88.25 and type 88.25. I prefer that to 120.50 because of the trailing zero: I don't want this test to depend on whether the amount is sent as 120.50 or 120.5, which is a formatting matter and not the limit. With 88.25 both forms are the same text, so a plain string comparison is enough. The case expects exactly one request with money 88.25, the 申请已提交 toast and a finishing screen.

For the correction case I register the success reply before the first click. That way a request that escaped the refusal would be answered and would show up both in the list and, probably, as a closing screen. Typing 120.51 must give 余额不足, and after a settle the list must be empty and the screen open. Then 50.25 is typed in the same field and committed, and exactly one request carrying 50.25 must exist. The count matters as much as the value, because it rules out the refused amount going out late alongside the good one.

Put against concrete faults: if equality were refused, the present case would pass with its 120.51, while the new one would find no request for 88.25 and fail. If the screen closed on refusal, the present case would pass too, while the new lines would fail at the check that it is not finishing. For 1111 on the card screen, a stray bind request is only noticed at the later count today, and would be caught immediately after the settle. None of this changes what the application does; I am assuming it already behaves this way, and the cases have to be run to confirm it.

Two comments need to follow. The one above the wrong code points to the later count as its proof, which is no longer the first evidence, so it should say that the screen stays open for another try. The class comment should mention the whole balance, the open screen after a refusal and the refused code, since it serves as the summary of what these jobs promise. The only new import is assertFalse, which sits between the two assertion imports already there.

@@ -8,6 +8,7 @@
 package com.lorvetro.doctor.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,8 +34,9 @@
 
 /**
  * Job "withdraw" (push 27 opens the screen): the wallet's balance and card show, the typed amount
- * is sent; more than the balance, or nothing, shows its message and sends nothing. Job "bind a bank
- * card": the SMS code is asked for this phone, and the card is sent with the code typed.
+ * is sent, up to the whole balance; more than the balance, or nothing, shows its message, sends
+ * nothing and leaves the screen open for another try. Job "bind a bank card": the SMS code is asked
+ * for this phone, a wrong one is refused, and the card is sent with the code typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakeCashActivityTest {
@@ -73,6 +75,12 @@
         return JobRun.open(JobRun.next(main));
     }
 
+    /** Opens the screen with a card in the wallet, so that only the typed amount is in question. */
+    private TakeCashActivity openWithCard(String balance) {
+        return openFromPush("{\"balance\":\"" + balance + "\",\"bank\":\"测试银行\",\"card\":\"" + CARD
+                + "\",\"cardholder\":\"持卡人\"}");
+    }
+
     @Test
     public void withdrawSendsTheTypedAmount() {
         backend.respond("POST", WITHDRAW, "{\"status\":\"200\"}");
@@ -99,8 +107,7 @@
 
     @Test
     public void tooMuchNothingTypedOrNoCardIsRefused() {
-        TakeCashActivity cash = openFromPush("{\"balance\":\"120.50\",\"bank\":\"工商银行\",\"card\":\"" + CARD
-                + "\",\"cardholder\":\"张医生\"}");
+        TakeCashActivity cash = openWithCard("120.50");
         EditText amount = (EditText) cash.findViewById(R.id.edt_can_take_money);
 
         // 120.51 is one cent over the 120.50 balance.
@@ -114,6 +121,46 @@
         // POST was waiting to go out.
         JobRun.settle();
         assertTrue(backend.requests("POST", WITHDRAW).isEmpty());
+        assertFalse(cash.isFinishing());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        backend.respond("POST", WITHDRAW, "{\"status\":\"200\"}");
+        TakeCashActivity cash = openWithCard("88.25");
+
+        // An amount equal to the balance is not more than it, so it is sent.
+        ((EditText) cash.findViewById(R.id.edt_can_take_money)).setText("88.25");
+        cash.findViewById(R.id.btn_commit).performClick();
+        JobRun.settle();
+
+        assertEquals(1, backend.requests("POST", WITHDRAW).size());
+        assertEquals("88.25", backend.requests("POST", WITHDRAW).get(0).param("money"));
+        assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(cash.isFinishing());
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedAndSent() {
+        backend.respond("POST", WITHDRAW, "{\"status\":\"200\"}");
+        TakeCashActivity cash = openWithCard("120.50");
+        EditText amount = (EditText) cash.findViewById(R.id.edt_can_take_money);
+
+        amount.setText("120.51");
+        cash.findViewById(R.id.btn_commit).performClick();
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        JobRun.settle();
+        assertTrue(backend.requests("POST", WITHDRAW).isEmpty());
+        assertFalse(cash.isFinishing());
+
+        // The same screen takes the corrected amount, and only that amount is sent.
+        amount.setText("50.25");
+        cash.findViewById(R.id.btn_commit).performClick();
+        JobRun.settle();
+        assertEquals(1, backend.requests("POST", WITHDRAW).size());
+        assertEquals("50.25", backend.requests("POST", WITHDRAW).get(0).param("money"));
+        assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(cash.isFinishing());
     }
 
     @Test
@@ -157,10 +204,12 @@
 
         ((EditText) card.findViewById(R.id.edt_phone_code)).setText("1111");
         // A code other than the one the verify reply returned is refused with a toast. The bind
-        // path gets no request, as the later count of one shows.
+        // path gets no request, and the screen stays open so that the code can be typed again.
         card.findViewById(R.id.btn_commit).performClick();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         JobRun.settle();
+        assertTrue(backend.requests("POST", bind).isEmpty());
+        assertFalse(card.isFinishing());
 
         ((EditText) card.findViewById(R.id.edt_bank_name)).setText("建设银行");
         ((EditText) card.findViewById(R.id.edt_card_num)).setText(CARD);
